A key's FriendlyName element is read while parsing and then thrown away, so an app holding several keys has no human-readable label to show for them. Make that text available from the parsed Key, with an absent name distinguishable from a present one.

When the loop in parse reaches a FriendlyName start tag, it calls ActionLogger.XmlReader.readText and ignores what comes back. The call moves the parser past the text, but the label is gone afterwards. The comment on parse says as much: FriendlyName is listed among the elements that are read as text but not stored. Callers can ask a Key for its id or algorithm, neither of which is meant for a person to read.

The smallest remedy is to keep the result of the call already being made, in a field beside id and algorithm, and offer a getter in the same style. I could read the text straight from the pull parser instead, but that might leave the parser in a different position or treat odd content differently, so I keep readText with the same arguments. Its name and use suggest it returns a String; that still has to be checked against its declaration. Issuer, KeyProfileId, KeyReference and UserId are dropped too, but they serve other purposes and nothing here needs them, so I leave them and correct the comment only for FriendlyName.

Take a Key with Id "K1" containing a FriendlyName of "Savings token". Today the text is consumed and only "K1" can be retrieved; afterwards getFriendlyName gives "Savings token". For a Key with no FriendlyName the branch never runs and the getter gives null, which I document so that a caller can fall back to the id. If the element occurs twice, say "One" then "Two", the plain assignment keeps "Two", and the field comment states that.

KeyPackage creates a new Key for each parse, so a label cannot carry over from one key to the next there. Tests should pin down the present, absent and repeated cases, and also that an element following FriendlyName, such as Data, is still picked up. Existing callers need no change, since this only adds a getter.

@@ -25,6 +25,11 @@
      */
     private String id;
     private String algorithm;
+    /**
+     * Text of the FriendlyName child, a label meant for people; null when the Key has none. If the
+     * element is repeated, the last one read is kept.
+     */
+    private String friendlyName;
     private SuiteDescriptor algorithmParameters;
     private KeyData data;
     private KeyPolicy policy;
@@ -47,7 +52,7 @@
 
     /**
      * Same loop as DeviceInfo.parse, but a failure is thrown as a TokenException. Issuer,
-     * KeyProfileId, KeyReference, FriendlyName and UserId are read as text but not stored.
+     * KeyProfileId, KeyReference and UserId are read as text but not stored; FriendlyName is kept.
      */
     public Key parse(XmlPullParser xpp) throws TokenException {
         try {
@@ -80,7 +85,7 @@
                     } else if ("KeyReference".equals(xpp.getName())) {
                         ActionLogger.XmlReader.readText("KeyReference", xpp);
                     } else if ("FriendlyName".equals(xpp.getName())) {
-                        ActionLogger.XmlReader.readText("FriendlyName", xpp);
+                        this.friendlyName = ActionLogger.XmlReader.readText("FriendlyName", xpp);
                     } else if ("Data".equals(xpp.getName())) {
                         // KeyData.parse and KeyPolicy.parse catch their own errors, so a malformed
                         // Data or Policy child leaves a partly filled object rather than failing
@@ -130,6 +135,14 @@
         return algorithmParameters;
     }
 
+    /**
+     * Returns the label to show to the user for this key, or null when the document gave none, in
+     * which case the caller can fall back to getId.
+     */
+    public String getFriendlyName() {
+        return friendlyName;
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
